The tests for the device/e-mail conflict dialogs let some wrong results through. The transfer check only sets a lower limit, so crediting the device's time twice passes. It also never looks at whether the device account is left with nothing. Time that moves as soon as a dialog opens, before the user has chosen, goes unnoticed. No test here covers confirming a new e-mail that already has more time than the device, where the user should reach the main screen without being asked. Please tighten these checks and cover that case, because users' remaining time depends on it.

The shared check behind the Transfer button, assertTransfers, reads both expiries, taps the button and, before the main-screen check, asks only that the e-mail account's expiry is at least its old value plus what the device had left. The inequality points one way for a good reason: the merge happens at some moment between the tap and the assertion, so the exact amount is unknown by a second or so. But nothing limits the result from above, and a server or client that merges twice satisfies it comfortably.

Small numbers show it. Say the tap falls at second 1,000,000, the device expires at 1,500,000, the e-mail account at 1,100,000, and the clock reads 1,000,002 when the check runs. A correct merge at 1,000,001 gives 1,599,999, and the present limit is 1,599,998, so it passes. A double credit gives 2,099,998 and passes too. If I also take the time just before the tap, the merge cannot be earlier than that, so the gain can be at most 500,000 and the expiry at most 1,600,000. The correct result still passes and the double credit fails. I prefer this bracket to an arbitrary tolerance, because both ends follow from when the merge can happen.

The second gap is the device's side of the move. registeringAHeldEmailTransfersTheDeviceTime checks afterwards that the device account has expired, but that line belongs to the one test and not to assertTransfers. Any other user of the helper, which probably includes the transfer after a confirmation, could leave the device with its full time and credit the e-mail account as well. Moving the check into the helper makes "moves" mean the same thing wherever Transfer is tapped, and the registering test shrinks to a single call without losing anything.

The third gap is about when the snapshot is taken. assertTransfers reads kept and before when the dialog is already open, so it takes whatever is on the server at that point as the starting state. Suppose opening the dialog had already moved the 500,000 seconds: the device would stand at 1,000,000 and the e-mail account at 1,600,000. The helper would then expect almost nothing further to move and would pass, even though the user had not answered. So the two steps that lead to a dialog, registering the held e-mail and tapping Continue, should compare both expiries before and after. In the example the pair goes from 1,500,000 and 1,100,000 to 1,000,000 and 1,600,000, and the comparison fails at the step that caused it.

For that comparison I want one small helper, times, that returns both expiries, so a single array assertion covers both accounts. In the confirmation path the snapshot has to come after confirmEmail and settle, since confirming may itself legitimately change the new account's time. I only claim that the Continue tap moves nothing.

The missing case is the opposite of the conflict. If the dialog appeared on every confirmation, the tests that answer it would not mind, because they expect it. I therefore want a test where the e-mail account outlasts the device by a day, and where Continue must lead straight to the main screen with both expiries untouched. assertMainShowsEmail is a suitable ending, since it reads the day and month from the current window, and a dialog or the confirmation page in front should make it fail. To share the confirm, settle and Continue sequence with confirmAfterPromo, I take it out into its own method.

That test sets the expiry on the account the stub returns, before the confirmation, so that the page's poll sees the longer time. This relies on api.account handing out the live object. It probably does, as registerHeld already adjusts the object returned by addAccount in the same way, but it should be checked on the first run.

The upper limit has an assumption of its own: the stub server and the test must read the same clock. The lower limit already depends on that, so I take on no new kind of risk, though a skew it happens to tolerate would now show. Working in whole seconds on both ends keeps rounding out of it, provided the stub also truncates to seconds, which the existing arithmetic suggests.

@@ -1,5 +1,6 @@
 package me.seed4.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,16 +55,30 @@
         api.addAccount(EMAIL, "secret12", true).expires -= 6 * ApiServer.DAY;
         api.confirmEmail(EMAIL);
         String device = device();
+        long[] before = times(device);
         register();
+        assertArrayEquals("the open dialog moves no time", before, times(device));
         return device;
     }
 
-    /** Transfer: the time the device had left at the merge, which is no later than now, moves to the e-mail account. */
+    /** The expiry on the server of the device account, then of the e-mail account. */
+    private long[] times(String device) {
+        return new long[] {api.account(device).expires, api.account(EMAIL).expires};
+    }
+
+    /**
+     * Transfer: the time the device had left at the merge, which is between the tap and now, moves to the
+     * e-mail account once, and the device account has none left.
+     */
     private void assertTransfers(String device) throws Exception {
         long kept = api.account(device).expires, before = api.account(EMAIL).expires;
+        long tapped = System.currentTimeMillis() / 1000;
         act("Transfer");
-        assertTrue("the device time moved to the e-mail account",
-                api.account(EMAIL).expires >= before + kept - System.currentTimeMillis() / 1000);
+        long now = System.currentTimeMillis() / 1000;
+        long moved = api.account(EMAIL).expires - before;
+        assertTrue("the device time moved to the e-mail account", moved >= kept - now);
+        assertTrue("no more moved than the device had left", moved <= kept - tapped);
+        assertTrue("the device account has no time left", api.account(device).expires <= now);
         assertMainShowsEmail();
     }
 
@@ -78,9 +93,7 @@
 
     @Test
     public void registeringAHeldEmailTransfersTheDeviceTime() throws Exception {
-        String device = registerHeld();
-        assertTransfers(device);
-        assertTrue(api.account(device).expires <= System.currentTimeMillis() / 1000);
+        assertTransfers(registerHeld());
     }
 
     @Test
@@ -96,10 +109,27 @@
         String device = device();
         act("nav_share", "Promo code", "=PROMO", "OK", "backButton");
         register();
+        continueConfirmed(device);
+        return device;
+    }
+
+    /** Confirms the registered e-mail through its link and taps Continue, which by itself moves no time. */
+    private void continueConfirmed(String device) throws Exception {
         api.confirmEmail(EMAIL);
         AndroidStart.settle(); // the page polls the status
+        long[] before = times(device);
         act("Continue");
-        return device;
+        assertArrayEquals("Continue alone moves no time", before, times(device));
+    }
+
+    /** The e-mail account outlasts the device's: Continue leads to the main screen without a dialog. */
+    @Test
+    public void confirmingWhileTheEmailHasMoreTimeAsksNothing() throws Exception {
+        String device = device();
+        register();
+        api.account(EMAIL).expires = api.account(device).expires + ApiServer.DAY;
+        continueConfirmed(device);
+        assertMainShowsEmail();
     }
 
     @Test
